The test helpers can tell whether a list's context menu offers an item, and separately hand a screen a made-up context item for some row. Neither goes through a long press on a particular row. The made-up item has no row view and an id of 0, and nobody checks that the screen's menu for that row offers it or has it enabled. A test can therefore "pick" an entry that a user could never reach, and a screen that decides per row what to offer goes unchecked. Tests need a way to pick a context item for a given row the way a user does, and to ask what a row's menu offers.

Two helpers cover context menus today. `contextMenuOffers(list, id)` builds a `ContextMenuBuilder`, lets the list create its context menu into it and reports whether `findItem(id)` finds something. It never says which row the menu is for. Whatever the list's own context menu info holds at that moment is what the screen sees, and in a fresh test that is probably nothing. `contextItem(id, position)` returns a `RoboMenuItem` whose `getMenuInfo()` is an `AdapterView.AdapterContextMenuInfo(null, position, 0)`. That gives a null target view and an id of 0. The test then passes this item to the activity's selection handler itself.

These two halves never meet. A test that takes the `contextItem` route never learns whether the screen's menu for that row holds the item at all, whether it is visible, or whether it is enabled. A test that takes the `contextMenuOffers` route learns about a menu built for no row in particular. Two tests call `contextMenuOffers(list, 100)`, probably for the change-channel entry that depends on the Harmony intent being resolvable. If a screen ever adds or drops entries depending on the row, for example greying out an entry for a show that has already aired, neither helper can observe it. The options menu already has the right shape in `pickMenuItem`: it builds the menu the way the screen does, asserts that the item is there, visible and enabled, and then selects it. The context menu needs the same, plus a row.

The platform attaches the row in this way. On a long press, `AbsListView` stores a context menu info for the pressed child in its `mContextMenuInfo` field and then asks for a context menu. `View.createContextMenu` reads that info, sets it on the `MenuBuilder` as the current menu info, and lets the registered listener (the activity) add its items. Every item added during that call carries the info. The simplest faithful way to get this is to put an `AdapterContextMenuInfo` for the row into `mContextMenuInfo` and then call `list.createContextMenu` just as `contextMenuOffers` does already. `ReflectionHelpers` is already imported and used for a private field in `freshApp`, so nothing new is needed. I considered driving a real `performItemLongClick`, but that also tries to show the menu as a popup, which under Robolectric adds a dialog nobody asked for and does not hand the items back. Setting the field and building into our own `ContextMenuBuilder` keeps the current style.

The row view in the info should be the real one if the list shows it. I use `getChildAt(position - getFirstVisiblePosition())`, which returns null for an index outside the children. If that gives null I fall back to `adapter.getView(position, null, list)`, as `row()` does, so the screen never gets a null target view. The id comes from `adapter.getItemId(position)` rather than a hard-coded 0. If the adapter wraps headers, it is the `ListView`'s own adapter, so positions and ids line up with what a long press would give.

The field has to be put back afterwards. Otherwise a later call to the old `contextMenuOffers(list, id)` would silently build a menu for the row picked before, and tests that rely on today's behaviour would change. So the private helper reads the previous value with `ReflectionHelpers.getField` and restores it in a `finally`. That helper walks the class hierarchy, so the field declared on `AbsListView` is found through the `ListView`.

On top of that helper go two public pieces. One is an overload `contextMenuOffers(list, position, id)` that asks what a given row's menu offers. The existing two-argument method stays exactly as it is, so `contextMenuOffers(list, 100)` keeps compiling and returning what it does today. The other is `pickContextItem(activity, list, position, id)`, which mirrors `pickMenuItem`. It finds the item in the row's menu, asserts with a message naming the row and the id that the item is offered, visible and enabled, and then calls `activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`. Going through `onMenuItemSelected` with the feature id, as `pickMenuItem` does with the options panel, reaches the activity's `onContextItemSelected` the way the window would.

There is one edge case to guard: a position outside the list. Without a check, `getItemId` or `getView` would fail with an index error far from the test's intent. The helper therefore asserts first that the adapter exists and that the position is between 0 and `getCount()` minus one, and it names the row in the message.

Take a list with five rows and a screen that offers item 100. Today, `contextItem(100, 2)` hands the activity an item whose menu info has position 2, a null target view and id 0, whether or not row 2's menu has item 100. With the new helper, `pickContextItem(activity, list, 2, 100)` builds the screen's menu with info for position 2, the shown row view and `getItemId(2)`. It asserts that item 100 is there and enabled, and only then selects that very item, so the handler receives the same menu info a long press would give. `pickContextItem(activity, list, 7, 100)` on the same list stops with "the list has a row 7" instead of an index exception. `contextMenuOffers(list, 100)` gives the same answer before and after, because the field is restored.

`contextItem` stays as it is, since tests may want to hand over a row for which no menu could be built. Its comment should say that it skips the question of what the screen offers, and point to the new helper for that. The class comment needs no change.

A test for this should long-press pick the change-channel entry on a row after `installHarmony` and check that the started intent carries that row's channel. It should also check that `contextMenuOffers(list, row, 100)` is false without the Harmony app installed. Beyond that, picking a row past the end has to fail with the row named.

@@ -166,6 +166,37 @@
         return menu.findItem(id) != null;
     }
 
+    /** Whether the context menu of the row at position, as its screen builds it on a long press, offers the item */
+    public static boolean contextMenuOffers(ListView list, int position, int id) {
+        return rowContextMenu(list, position).findItem(id) != null;
+    }
+
+    /** Picks an item from the context menu of the row at position, as a user can after a long press: one that it offers, enabled */
+    public static void pickContextItem(Activity activity, ListView list, int position, int id) {
+        MenuItem item = rowContextMenu(list, position).findItem(id);
+        assertTrue("the context menu of row " + position + " offers item " + id, item != null && item.isVisible() && item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+    }
+
+    /** The context menu the screen builds for the row at position, its items carrying the row as the list would after a long press */
+    private static ContextMenuBuilder rowContextMenu(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has a row " + position, adapter != null && position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        ContextMenu.ContextMenuInfo before = ReflectionHelpers.getField(list, "mContextMenuInfo");
+        ReflectionHelpers.setField(list, "mContextMenuInfo", new AdapterView.AdapterContextMenuInfo(row, position, adapter.getItemId(position)));
+        try {
+            ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
+            list.createContextMenu(menu);
+            return menu;
+        } finally {
+            ReflectionHelpers.setField(list, "mContextMenuInfo", before);
+        }
+    }
+
     /** Installs an app that takes the Logitech Harmony change-channel intent */
     public static void installHarmony(Activity activity) {
         ResolveInfo app = new ResolveInfo();
@@ -187,7 +218,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** A context menu item as the list hands it over for the row at position */
+    /**
+     * A context menu item as the list hands it over for the row at position, without asking whether the screen's menu
+     * for that row offers it; pickContextItem checks that too
+     */
     public static MenuItem contextItem(int id, int position) {
         return new RoboMenuItem(id) {
             @Override
